The batch serializers always write every record they are given and report the full list size as the item count. A caller holding a long backlog of actions, action locations, app starts, shares or special clicks can only get one body of unbounded size. To cap a body, it has to guess how many records will fit. For these five kinds, callers need a way to ask for a body no longer than a given number of characters. The result should report how many leading records it contains, so the rest can go in a later request. Today's calls must produce exactly what they produce now.

Each of the five text-based builders has the same shape today. It takes the list size as `len`, appends every record to one `StringBuilder`, and calls `result.setItems(len)`. The XML builders wrap the records in `<request>` and `</request>`. The share and special click builders join records with `changeLineCode` and fields with `dividerCode`. The count stored in the entity can never differ from the list size, so today it tells the caller nothing it did not already know.

That count only becomes useful if a builder can stop early. A caller that sends statistics in bounded requests would then read `getItems()` to learn how many records went out and keep the rest for the next round. Without support here, a caller has to serialize the whole list and measure it, then shrink a sublist and serialize again. It would repeat this until the body fits, and in doing so it would duplicate knowledge of the element layout and the separator lengths that only this class has. The limit therefore belongs in the builders themselves.

My plan is to give each of the five builders a second form that takes an `int maxBodyLength`. The current one-argument forms delegate with `Integer.MAX_VALUE`. Every existing call keeps compiling: the start, action, share, special click and action location requests built by `HttpRequestHelper` are unchanged. Their output stays the same as long as no body reaches that limit. A body that long could not be built in a `StringBuilder` anyway, so the unlimited path behaves as before in practice.

Each record is now first written into a small reusable builder, `item`, which is cleared with `setLength(0)` at the top of every pass. Only after that is it known whether the record fits. The fit test asks whether the current body length, plus the record, plus whatever must still follow stays at or below the limit. For the XML builders, what must follow is the closing tag. I pull that into a constant, `requestEnd`, so that the check and the final append use the same text and cannot drift apart. For the flat builders nothing follows. The record separator is written into `item` ahead of the fields, so it is counted with the record it belongs to.

The sum is done in `long` inside a private helper, `fits`. Adding three `int` lengths near `Integer.MAX_VALUE` must not wrap into a negative number and accidentally pass. With `Integer.MAX_VALUE` as the limit, any real body passes, which is what keeps the old forms identical. The comparison is `<=`, so a body that lands exactly on the limit is accepted.

The first record is always written, whatever the limit. The guard is `count > 0 && !fits(...)`. If the first record were subject to the limit, a single oversized record would produce an empty body and a count of zero. A caller that retries until its queue drains would then loop on that record forever. Writing it anyway guarantees progress on any non-empty list. The cost is that the body can exceed the limit in exactly that one case, and the doc comments say so. A limit of zero or below therefore yields one record per request, which is a sensible reading of an odd argument.

On a record that does not fit, the loop stops rather than skipping it and trying later, smaller records. The records written are then always the first `count` of the list, in order. A caller can drop exactly that prefix after a successful send, and the item count maps one-to-one onto list positions. Skipping would pack bodies more tightly, but the count alone would then no longer say which records were sent.

Downloads stay as they are, with no limited form. That body is a `JSONObject` whose size depends on the header from `JsonProvider` and on the escaping `JSONObject` applies. Its length is only known after `toString()`. Its `catch` path also deliberately reports the full list length even when the body is `{}` or lacks `body`. Measuring records there would mean rethinking that contract, and that is a separate matter. The header comment will say that downloads always hold the whole list.

A worked XML example: take two actions whose id, amount and date print as `7`, `1` and `100`. Each element `<action action_code="7" action_amount="1" span_time="100" />` is 60 characters. `<request>` is 9 and `</request>` is 10. Today, and through the one-argument form afterwards, the body is 139 characters with items 2. With a limit of 139 the result is the same, because 139 does not exceed 139. With a limit of 100, the first action is written unconditionally, bringing the open body to 69. The second would need 69 + 60 + 10 = 139, which is over 100, so the loop stops. The body becomes the 79-character `<request>` + one action + `</request>`, with items 1.

A flat example: two shares with pid, cid, shareTo and time printing as `p1`, `c1`, `to1`, `t1` and `p2`, `c2`, `to2`, `t2`. The first record `p1#\t#c1#\t#to1#\t#t1` is 18 characters. The second record is also 18 plus the 6-character `changeLineCode`, so 24. Unlimited, the body is 42 characters with items 2, exactly as the existing comment describes. With a limit of 30, the second record would take the body to 42, so the result is the first record alone, 18 characters, items 1, with no trailing separator. The separator is only ever written together with the record it precedes, so a cut never leaves a dangling `##\t\t##`.

An empty list never enters the loop. The XML builders still return `<request></request>`, the flat ones return an empty string, and items is 0 in all cases, as before. The capacity estimates on `data` stay as they are. The action builder's comment already notes that the builder grows past its estimate, and the fixed capacity of 30 on the special click builder is untouched. Under a small limit the estimate may over-allocate, which is harmless.

Field values are still appended exactly as before. Only `span_time`, `ext_info` and the start attributes go through `htmlEncode`, and the flat formats do no escaping. Writing into `item` first and then appending `item` to `data` produces the same characters as appending directly, because the same `append` overloads are chosen for each getter's type. The wire format the server receives is unchanged, and only where a body ends can differ, and only when a limit is passed.

Some comments become false and must be fixed. The file header currently says the item count is the list size. It must now say the count is the number of records written, which is the list size unless a limit stops the builder. It should also describe the always-first-record rule and note that downloads are never limited. The share comment about separators gains a sentence saying that a limit counts the separator with the following record.

Tests should cover several things. First, each one-argument builder returns the same body and count as before for empty, single and multi-record lists. Second, the two examples above give 79 characters with items 1 and 18 characters with items 1, and a limit equal to the full length keeps every record. Third, a limit smaller than the first record still returns that record with items 1, and a negative limit behaves the same. Fourth, a limited flat body never ends with `changeLineCode`, and a limited XML body always ends with `</request>`.

@@ -1,10 +1,14 @@
 /*
  * Serializes batches of recorded statistics into RequestEntity bodies and sets the item count to
- * the list size. Actions, action locations and app starts become a <request> wrapper with one
+ * the number of items written. That is the list size unless a maximum body length is passed: the
+ * action, action location, app start, share and special click builders then stop before the first
+ * item that would push the body past that length and report only the leading items written, so a
+ * caller can send the rest later. The first item is always written, even if it alone is too long.
+ * Actions, action locations and app starts become a <request> wrapper with one
  * self-closing element per item, so an empty list gives "<request></request>". Shares and special
  * clicks become flat text with "#\t#" between fields and "##\t\t##" between records, and an empty
  * list gives "". Downloads become a JSON object holding a header from JsonProvider and an array of
- * items. Each method only reads the list, once and by index.
+ * items, and always hold the whole list. Each method only reads the list, once and by index.
  */
 package com.oppo.statistics.provider;
 
@@ -32,47 +36,85 @@
 	 */
 	private static final String dividerCode = "#\t#";
 	private static final String changeLineCode = "##\t\t##";
+	private static final String requestEnd = "</request>";
+	
+	/**
+	 * Whether a body of current characters can take extra more, plus reserve characters still to
+	 * follow, without exceeding maxBodyLength. Summed as long so large lengths cannot wrap.
+	 */
+	private static boolean fits(int current, int extra, int reserve, int maxBodyLength) {
+		return (long) current + extra + reserve <= maxBodyLength;
+	}
 	
 	public static RequestEntity getActionRequest(List<ActionBean> list){
-		RequestEntity result = new RequestEntity();
-		
-		int len = list.size();
+		return getActionRequest(list, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getActionRequest(List), but stops before the first action that would make the body
+	 * longer than maxBodyLength characters. The first action is always written; items is the
+	 * number of leading actions in the body.
+	 */
+	public static RequestEntity getActionRequest(List<ActionBean> list, int maxBodyLength){
+		RequestEntity result = new RequestEntity();
+		
+		int len = list.size();
+		int count = 0;
 		// Capacity is an estimate of about 80 chars per item plus the wrapper tags; the builder
 		// grows if it runs past this.
 		StringBuilder data = new StringBuilder((len*80)+20);
+		StringBuilder item = new StringBuilder(80);
 		
 		data.append("<request>");
 
 		for(int i=0; i<len; i++){
+			item.setLength(0);
 			// Only span_time passes through htmlEncode; the action id and amount are appended as
 			// they are.
-			data.append("<action action_code=\"")
+			item.append("<action action_code=\"")
 				.append(list.get(i).getActionId())
 				.append("\" action_amount=\"")
 				.append(list.get(i).getActionAmount())
 				.append("\" span_time=\"")
 				.append(TextUtils.htmlEncode(String.valueOf(list.get(i).getActionDate())))
 				.append("\" />");
-		}
-		
-		data.append("</request>");
-		result.setBody(data.toString());
-		result.setItems(len);
+			if (count > 0 && !fits(data.length(), item.length(), requestEnd.length(), maxBodyLength)) {
+				break;
+			}
+			data.append(item);
+			count++;
+		}
+		
+		data.append(requestEnd);
+		result.setBody(data.toString());
+		result.setItems(count);
 		return result;
 	}
 	
 	public static RequestEntity getActLocationsRequest(List<ActLocationBean> list){
-		RequestEntity result = new RequestEntity();
-		
-		int len = list.size();
+		return getActLocationsRequest(list, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getActLocationsRequest(List), but stops before the first action location that would
+	 * make the body longer than maxBodyLength characters. The first one is always written; items
+	 * is the number of leading action locations in the body.
+	 */
+	public static RequestEntity getActLocationsRequest(List<ActLocationBean> list, int maxBodyLength){
+		RequestEntity result = new RequestEntity();
+		
+		int len = list.size();
+		int count = 0;
 		StringBuilder data = new StringBuilder((len*100)+20);
+		StringBuilder item = new StringBuilder(100);
 		
 		data.append("<request>");
 
 		for(int i=0; i<len; i++){
+			item.setLength(0);
 			// span_time and ext_info go through String.valueOf before encoding, so a null value is
 			// written as the text "null".
-			data.append("<action action_code=\"")
+			item.append("<action action_code=\"")
 				.append(list.get(i).getActLocationId())
 				.append("\" click_pos=\"")
 				.append(list.get(i).getActLocationPosition())
@@ -83,90 +125,147 @@
 				.append("\" ext_info=\"")
 				.append(TextUtils.htmlEncode(String.valueOf(list.get(i).getActLocationOther())))
 				.append("\" />");
-		}
-		
-		data.append("</request>");
-		result.setBody(data.toString());
-		result.setItems(len);
+			if (count > 0 && !fits(data.length(), item.length(), requestEnd.length(), maxBodyLength)) {
+				break;
+			}
+			data.append(item);
+			count++;
+		}
+		
+		data.append(requestEnd);
+		result.setBody(data.toString());
+		result.setItems(count);
 		return result;
 	}
 	
 	public static RequestEntity getAppStartRequest(List<AppStartBean> list) {
-		RequestEntity result = new RequestEntity();
-		
-		int len = list.size();
+		return getAppStartRequest(list, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getAppStartRequest(List), but stops before the first start that would make the body
+	 * longer than maxBodyLength characters. The first start is always written; items is the
+	 * number of leading starts in the body.
+	 */
+	public static RequestEntity getAppStartRequest(List<AppStartBean> list, int maxBodyLength) {
+		RequestEntity result = new RequestEntity();
+		
+		int len = list.size();
+		int count = 0;
 		StringBuilder data = new StringBuilder((len*60)+20);
+		StringBuilder item = new StringBuilder(60);
 		data.append("<request>");
 
 		for (int i = 0; i < len; i++) {
+			item.setLength(0);
 			// Both attributes are HTML-encoded, so a quote or ampersand in the ssoid is escaped
 			// and cannot end the attribute early.
-			data.append("<start ssoid=\"")
+			item.append("<start ssoid=\"")
 				.append(TextUtils.htmlEncode(String.valueOf(list.get(i).getSsoid())))
 				.append("\" login_time=\"")
 				.append(TextUtils.htmlEncode(String.valueOf(list.get(i).getTime())))
 				.append("\"/>");
-		}
-		data.append("</request>");
-
-		result.setBody(data.toString());
-		result.setItems(len);
+			if (count > 0 && !fits(data.length(), item.length(), requestEnd.length(), maxBodyLength)) {
+				break;
+			}
+			data.append(item);
+			count++;
+		}
+		data.append(requestEnd);
+
+		result.setBody(data.toString());
+		result.setItems(count);
 		
 		return result;
 	}
 	
 	public static RequestEntity getShareRequest(List<SharedBean> list) {
-		RequestEntity result = new RequestEntity();
-		
-		int len = list.size();
+		return getShareRequest(list, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getShareRequest(List), but stops before the first share that would make the body
+	 * longer than maxBodyLength characters. The first share is always written; items is the
+	 * number of leading shares in the body.
+	 */
+	public static RequestEntity getShareRequest(List<SharedBean> list, int maxBodyLength) {
+		RequestEntity result = new RequestEntity();
+		
+		int len = list.size();
+		int count = 0;
 		StringBuilder data = new StringBuilder((len*30)+20);
+		StringBuilder item = new StringBuilder(30);
 		
 		// The separator goes before every record except the first, e.g. two shares give
-		// "p1#\t#c1#\t#to1#\t#t1##\t\t##p2#\t#c2#\t#to2#\t#t2" with nothing trailing.
+		// "p1#\t#c1#\t#to1#\t#t1##\t\t##p2#\t#c2#\t#to2#\t#t2" with nothing trailing. A length
+		// limit counts the separator with the record it precedes, so a cut never leaves one.
 		for(int i=0; i<len; i++){
+			item.setLength(0);
 			if (i != 0) {
-				data.append(changeLineCode);
+				item.append(changeLineCode);
 			}
 			
-			data.append(list.get(i).getPid())
+			item.append(list.get(i).getPid())
 				.append(dividerCode)
 				.append(list.get(i).getCid())
 				.append(dividerCode)
 				.append(list.get(i).getShareTo())
 				.append(dividerCode)
 				.append(list.get(i).getTime());
-		}
-		
-		result.setBody(data.toString());
-		result.setItems(len);
+			if (count > 0 && !fits(data.length(), item.length(), 0, maxBodyLength)) {
+				break;
+			}
+			data.append(item);
+			count++;
+		}
+		
+		result.setBody(data.toString());
+		result.setItems(count);
 		return result;
 	}
 	
 	public static RequestEntity getSpecialClickRequest(List<SpecialClickBean> list) {
-		RequestEntity result = new RequestEntity();
-		
-		int len = list.size();
+		return getSpecialClickRequest(list, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getSpecialClickRequest(List), but stops before the first click that would make the
+	 * body longer than maxBodyLength characters. The first click is always written; items is the
+	 * number of leading clicks in the body.
+	 */
+	public static RequestEntity getSpecialClickRequest(List<SpecialClickBean> list, int maxBodyLength) {
+		RequestEntity result = new RequestEntity();
+		
+		int len = list.size();
+		int count = 0;
 		// Starts at a fixed capacity of 30 whatever the list size; the StringBuilder grows as
 		// needed.
 		StringBuilder data = new StringBuilder((30));
+		StringBuilder item = new StringBuilder(30);
 		
 		for(int i=0; i<len; i++){
+			item.setLength(0);
 			if (i != 0) {
-				data.append(changeLineCode);
+				item.append(changeLineCode);
 			}
 			
 			// Same layout as shares, with the fields in order cid, desc, type, time.
-			data.append(list.get(i).getCid())
+			item.append(list.get(i).getCid())
 				.append(dividerCode)
 				.append(list.get(i).getDesc())
 				.append(dividerCode)
 				.append(list.get(i).getType())
 				.append(dividerCode)
 				.append(list.get(i).getTime());
-		}
-		
-		result.setBody(data.toString());
-		result.setItems(len);
+			if (count > 0 && !fits(data.length(), item.length(), 0, maxBodyLength)) {
+				break;
+			}
+			data.append(item);
+			count++;
+		}
+		
+		result.setBody(data.toString());
+		result.setItems(count);
 		return result;
 	}
 
